The bridge script in m_jsInterface and initContent are driven by XWalkResourceClient.onLoadFinished, which is a resource-level notification. A page with scripts, styles and images can therefore have the bridge injected and initContent run many times. A failed navigation can still have it injected into the error page. initContent is also called right after evaluateJavascript is started, not after the script has run.

Content initialisation should happen exactly once per successfully loaded page, only after the bridge script has run. It should not happen for failed or cancelled loads, or for a page the view has already left or been destroyed.

Today the class builds its XWalkView in create and attaches an InlineWebClient, which extends XWalkResourceClient. Its only override is onLoadFinished, which does two things on every call. It evaluates m_jsInterface with an empty ValueCallback, and it calls initContent directly afterwards. The comment above initContent already says this runs "on every finished load, including reloads", so the file itself acknowledges it is tied to load events rather than to pages.

The problem is which events those are. The resource client's load callbacks report individual resource loads, so onLoadFinished probably fires for the main document and also for subresources. A page that pulls in ten images and scripts would then get the bridge script evaluated and initContent run around eleven times. Whatever initContent sets up would be repeated, and the script would be re-evaluated over a live page. The same hook cannot tell a successful load from a failed one. A navigation to an unreachable URL probably still ends in a finished notification, so the bridge lands in the error page and initContent runs against content that is not ours.

The second weakness is ordering. evaluateJavascript is asynchronous and reports completion only through its ValueCallback. The current code passes an empty callback and calls initContent on the very next line. So initContent runs when the script has been queued, not when it has run. If initContent relies on anything m_jsInterface defines in the page, which seems likely given the pairing, that is a race.

Crosswalk already offers the right granularity on the other client type. XWalkUIClient has onPageLoadStarted and onPageLoadStopped, and the stopped callback carries a LoadStatus of FINISHED, FAILED or CANCELLED. That is exactly the page-level signal with an outcome that the resource client lacks. So I replace InlineWebClient with an InlineUIClient, register it with setUIClient in create, and drop the resource client and its import. Nothing else in the class used the resource client. XWalkView falls back to its own default resource client, so error dialogs and similar default behaviour stay as they are.

I considered keeping the resource client and deduplicating by URL: remember the last URL injected and skip repeats. The code rules that out in two ways. Subresources have their own URLs, so URL comparison does not identify the page. A reload has the same URL but a fresh document that does need the bridge again, and the existing comment promises reloads are covered. A per-navigation counter captures the actual lifetime of a document. Each onPageLoadStarted increments m_pageGeneration, and every decision afterwards is made against that number.

Two more markers hang off the counter. m_injectedGeneration records which page the script was last sent to, so a second FINISHED stop for the same page does not send it again. m_initializedGeneration records which page initContent has completed for. I need both because there is a window between sending the script and its callback arriving. A duplicate stop in that window must not inject again, and a duplicate callback must not run initContent twice. Both start at -1 and the counter starts at 0. A FINISHED stop that somehow arrives without a preceding start is therefore still handled, because 0 differs from -1.

The injection moves into a private injectContent method on the outer class. It takes the view and the generation captured at the time of the stop. It evaluates m_jsInterface and, inside onReceiveValue, runs initContent only if three things hold: m_uiWebView is still non-null, the captured generation still equals m_pageGeneration, and initContent has not already run for that generation. The return value of the script is still ignored. The callback now earns its place as the point where the script is known to have run, and I rewrite its comment to say that instead of claiming it only exists to satisfy the API.

onPageLoadStopped returns early for anything other than FINISHED. FAILED covers the error-page case. CANCELLED covers a navigation that is superseded or stopped. Because stop calls stopLoading, a stop during a load now probably ends in CANCELLED, and no initContent runs for the half-built document. That is the wanted outcome; previously a partially loaded page could still have triggered the resource-level hook. Both overrides call super first so that any default behaviour of XWalkUIClient is preserved.

destroy has to join in. It already removes the view, calls onDestroy and nulls m_uiWebView. I also advance m_pageGeneration and reset both markers to -1 there. A script callback still in flight after destroy is then stale twice over: the view is null and the generation has moved. A later create starts with no page marked as injected or initialised. I update destroy's doc comment so it mentions forgetting the page state. The file header also needs its sentence about InlineWebClient rewritten, because that sentence would otherwise describe a class that no longer exists and a per-load behaviour the class no longer has.

Worked through an example: loadURL on a page with one HTML document and ten subresources that all load. Under the present lines, onLoadFinished probably fires once per resource, so the script is evaluated about eleven times and initContent runs about eleven times, each call possibly before its script has run. Under the new lines, onPageLoadStarted moves the generation from, say, 0 to 1. One FINISHED stop sets m_injectedGeneration to 1 and evaluates the script once. When the callback arrives with generation 1 equal to m_pageGeneration, m_initializedGeneration becomes 1 and initContent runs once. A reload then starts generation 2 and repeats this once more, so the reload promise still holds.

A second example: loadURL to a host that cannot be reached. Today the error page probably still produces a finished notification, so the bridge is injected there and initContent runs. With the new client the stop arrives as FAILED and nothing is injected, and initContent does not run for that navigation. If a user clicks a link while the callback for page 3 is outstanding, the new navigation moves the counter to 4. The late callback sees 3 against 4 and does nothing, so initContent cannot run against the wrong document.

There are edge cases I accept rather than engineer around. If the engine never delivers the evaluateJavascript callback, for example because the page is torn down mid-evaluation, that page simply never gets initContent; the next page has its own generation and is unaffected. In-page navigations such as fragment changes may or may not produce start/stop pairs in Crosswalk. If they do, the document gets a new generation and is re-injected, which is no worse than the present behaviour. initContent now runs from the engine's callback rather than synchronously inside the load hook. Both are on the UI thread, so no locking is needed, though any caller that expected initContent to coincide with the resource notification would need checking; that seems unlikely for a protected hook.

A test should pin down a few things. A single FINISHED stop leads to exactly one evaluation and exactly one initContent, and only after the script callback fires. A FAILED or CANCELLED stop leads to neither. A second FINISHED stop for the same generation does not evaluate again. A callback for an older generation, or one arriving after destroy, does not call initContent. A reload, meaning a new start followed by FINISHED, initialises again. doScreenShot, getBitmap, loadURL and the preference handling in init are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Hosts an XWalkView inside the AbstractUIWebView container. init sets global XWalk preferences,
  * create builds the view and exposes the JavaScriptInterface to pages as "NativeInterface", and
- * loadURL loads pages into it. When a load finishes, InlineWebClient evaluates the m_jsInterface
- * script and then calls initContent. doScreenShot runs on each TimerCompletedEvent and hands a
+ * loadURL loads pages into it. When a whole page finishes loading, InlineUIClient evaluates the
+ * m_jsInterface script once for that page and calls initContent after the script has run; failed
+ * and cancelled loads are left alone. doScreenShot runs on each TimerCompletedEvent and hands a
  * one-third-size capture to the pending m_screenShotHandler a single time. Most methods do nothing
  * while m_uiWebView is null, that is, before create or after destroy.
  */
@@ -25,7 +26,7 @@
 import com.squareup.otto.Subscribe;
 
 import org.xwalk.core.XWalkPreferences;
-import org.xwalk.core.XWalkResourceClient;
+import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
 
 public class UIWebView extends AbstractUIWebView {
@@ -38,6 +39,21 @@
      * Null until create runs and again after destroy; the null checks below depend on that.
      */
     protected XWalkView	m_uiWebView;
+    /**
+     * Counts page-level loads started in m_uiWebView. Every navigation, reloads included, gets a
+     * new number, so a script callback that arrives after the page has moved on can tell that it
+     * is stale.
+     */
+    protected int m_pageGeneration;
+    /**
+     * Generation of the page the m_jsInterface script was last sent to, or -1 when none has been
+     * injected since create.
+     */
+    protected int m_injectedGeneration = -1;
+    /**
+     * Generation of the page for which initContent has already run, or -1 when none has.
+     */
+    protected int m_initializedGeneration = -1;
 
     //
     // Constructor
@@ -57,7 +73,7 @@
 
     /**
      * Undoes create in reverse order: detach, destroy the engine view, then clear the field so the
-     * guarded methods become no-ops.
+     * guarded methods become no-ops, and forget which page was injected and initialised.
      */
     @Override
     public void destroy() {
@@ -65,6 +81,11 @@
             this.removeView(m_uiWebView);
             m_uiWebView.onDestroy();
             m_uiWebView = null;
+            // Moving to a new generation turns any script callback still in flight into a stale
+            // one, and clearing the markers lets a later create start from an uninitialised page.
+            m_pageGeneration++;
+            m_injectedGeneration = -1;
+            m_initializedGeneration = -1;
         }
     }
 
@@ -116,7 +137,9 @@
         // The view is created in code with no XML attributes, so only the settings applied here
         // and in init take effect.
         m_uiWebView = new XWalkView(getContext(), (AttributeSet)null);
-        m_uiWebView.setResourceClient(new InlineWebClient(m_uiWebView));
+        // Page-level load notifications drive the bridge injection, so it happens once per
+        // document instead of once per loaded resource.
+        m_uiWebView.setUIClient(new InlineUIClient(m_uiWebView));
         // Page scripts reach jsi under the global name NativeInterface.
         m_uiWebView.addJavascriptInterface(jsi, "NativeInterface");
         // Adding the view as a child is what destroy later reverses with removeView.
@@ -186,24 +209,63 @@
     }
 
     //
-    // Crosswalk WebViewClient
-    //
-
-    private class InlineWebClient extends XWalkResourceClient {
-        public InlineWebClient(XWalkView xWalkView) {
+    // Content injection
+    //
+
+    /**
+     * Evaluates the m_jsInterface script in the page of the given generation and runs initContent
+     * once the script has been evaluated there. Does nothing when that page was already injected.
+     */
+    private void injectContent(XWalkView view, final int generation) {
+        if (m_injectedGeneration == generation) {
+            return;
+        }
+        m_injectedGeneration = generation;
+
+        view.evaluateJavascript(m_jsInterface, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The script's return value is not used; the callback marks the point at which
+                // the script has run in the page, which initContent has to come after.
+                if (m_uiWebView == null || generation != m_pageGeneration) {
+                    // The view was destroyed or navigated elsewhere before the script finished.
+                    return;
+                }
+                if (m_initializedGeneration == generation) {
+                    return;
+                }
+                m_initializedGeneration = generation;
+                initContent();
+            }
+        });
+    }
+
+    //
+    // Crosswalk UI client
+    //
+
+    private class InlineUIClient extends XWalkUIClient {
+        public InlineUIClient(XWalkView xWalkView) {
             super(xWalkView);
         }
 
         @Override
-        public void onLoadFinished(XWalkView view, String url) {
-            // The script's return value is not used; the callback exists only to satisfy
-            // evaluateJavascript.
-            view.evaluateJavascript(m_jsInterface, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {}
-            });
-            // Runs after the injection call, on every finished load, including reloads.
-            initContent();
+        public void onPageLoadStarted(XWalkView view, String url) {
+            super.onPageLoadStarted(view, url);
+            // A new document replaces the old one, reloads included, so whatever was injected
+            // before is gone and any script callback still in flight belongs to the previous page.
+            m_pageGeneration++;
+        }
+
+        @Override
+        public void onPageLoadStopped(XWalkView view, String url, XWalkUIClient.LoadStatus status) {
+            super.onPageLoadStopped(view, url, status);
+            // Failed and cancelled loads leave an error page or a half-built document behind,
+            // neither of which should receive the bridge or run initContent.
+            if (status != XWalkUIClient.LoadStatus.FINISHED) {
+                return;
+            }
+            injectContent(view, m_pageGeneration);
         }
     }
 
